Goods lines in an order carry their price, activity price and count only as strings. Every screen that needs to know what the buyer actually pays has to parse these values itself and decide which price applies. That means repeating the same rules in each adapter, and a blank or malformed value from the server can be handled differently in different places.

The goods entry should be able to answer these questions itself:
- the price as a number
- the activity price as a number
- whether an activity price applies
- the unit price that is payable
- the line total for the given count

Bad or missing values should count as zero. Nothing that is sent or stored should change.

Today the bean is a plain holder of seven strings: goodsid, goodsname, goodsimg, spec, price, goodsnum and activity_price. Each has a getter that returns the stored string unchanged, and setPrice is the only way to change anything after construction. writeToParcel and the Parcel constructor move the same seven strings in the same order. The header comment says plainly that the activity price is returned raw. Any interpretation of the numbers therefore happens outside the class.

The callers show what that costs. The adapter for specified printing parses the activity price with ConvertUtil.convertToDouble and a default of zero, and then decides whether to show the activity price or the normal one. It parses the price the same way to test whether a discuss-price order still has no price. It also reads getGoodsnum as a string. So the real question, which unit price applies to this line, is answered in view code instead of in the bean that owns the data. Any other screen that lists goods from a discuss-price order would have to repeat the same reasoning.

I want the bean to offer numeric views of its own strings, next to the existing getters:
- getPriceValue and getActivityPriceValue give the two prices as BigDecimal.
- getGoodsnumValue gives the count as an int.
- hasActivityPrice tells whether the activity price is above zero.
- getPayablePrice picks the activity price when there is one and the price otherwise.
- getSubtotal multiplies the payable unit price by the count.

All of these read the fields that already exist. No new field appears.

I use BigDecimal rather than double for a simple reason: these are money values that arrive as decimal strings. Parsing "9.90" into a BigDecimal keeps it exact, and multiplying by a count gives an exact total with no binary rounding. A double would print fine after formatting, but comparisons and sums can drift. The ConvertUtil helpers that the callers use live outside this class, and the bean does not import them today. java.math.BigDecimal is in the standard library and needs nothing beyond one import. I do not change the existing string getters. getActivity_price still returns the raw string, so the sentence in the header stays true. I only extend the header to mention the numeric helpers.

All parsing goes through one private static helper, toDecimal:
- A null string, or one that is empty after trimming, gives BigDecimal.ZERO.
- A string that BigDecimal cannot parse also gives zero, by catching NumberFormatException.

This matches the zero default the adapter already passes to convertToDouble, so the new helpers agree with what the screens probably do today. Throwing on bad input would be worse: a single malformed field from the server would crash a list adapter over a display value.

The count gets its own rule. getGoodsnumValue takes the parsed decimal, cuts it to an int with intValue, and clamps negatives to zero with Math.max. A count of "3" gives 3. "2.5" gives 2. "-1" gives 0, so the subtotal never becomes negative because of a bad count. I keep the prices unclamped apart from the zero default, because a price below zero is not something the helpers should quietly rewrite. hasActivityPrice uses signum() > 0, so an activity price of "0", "0.00", a blank or a broken value all mean "no activity price". The normal price then applies.

Two examples show the effect. Take price "12.50", activity_price "9.90" and goodsnum "3". Today the bean can only hand back those three strings and leave the rest to the caller. With the new helpers, hasActivityPrice is true and getPayablePrice is 9.90. getSubtotal is 9.90 times 3, which is 29.70. Now take price "12.50", activity_price "0" and goodsnum "2". hasActivityPrice is false, getPayablePrice falls back to 12.50, and getSubtotal is 25.00. If activity_price were null, the answers would be the same as with "0".

setPrice keeps working as it does now. Because the helpers read the price field on each call, a price replaced through setPrice is what getPriceValue and getPayablePrice report from then on, as long as no activity price overrides it. I note this in the setPrice comment, next to the existing remark that writeToParcel sends the new value. The helpers read the fields directly rather than the getters. The header says GoodlistBean applies a ConvertUtil step to the activity price, so that subclass probably reshapes the string for display. Parsing the stored value keeps the numbers independent of that formatting. The subclass still inherits every helper unchanged.

Nothing about the wire or saved form moves:
- writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel layout stays seven strings in the same order.
- adapterJsonArray stays empty.
- No field is added, so however BaseBean fills fields from JSON, it sees the same set.

The existing callers keep compiling and get exactly what they get today, because every current method keeps its name, signature and result.

A test should pin down four things. First, the two examples above, including the exact scale of the BigDecimal results, since 29.70 and 29.7 differ under equals. Second, null, blank, whitespace-only and non-numeric strings in each of the three numeric fields, all counting as zero. Third, counts with a fraction and negative counts. Fourth, a round trip through a Parcel, to confirm that the helpers give the same answers on the rebuilt instance. It should also confirm that calling setPrice before the round trip changes getPayablePrice only when there is no activity price.

@@ -2,6 +2,8 @@
  * Holds one goods entry as seven strings (id, name, image, spec, price, count and activity price)
  * and passes it through a Parcel. Only the price can be changed after creation, through setPrice.
  * The activity price is returned raw, without the ConvertUtil step that GoodlistBean applies.
+ * Numeric helpers parse price, activity price and count into exact values and pick the unit
+ * price that is actually payable, so screens need not repeat that decision.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -9,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GoodsDataBean extends BaseBean {
 
@@ -22,7 +26,7 @@
 
     /**
      * The only setter, so a caller can replace the price locally. The new value is also what
-     * writeToParcel sends.
+     * writeToParcel sends and what the numeric price helpers read.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -52,8 +56,51 @@
         return goodsnum;
     }
 
+    /**
+     * The goods count as a whole number; fractions are cut off, and a missing, malformed or
+     * negative value counts as zero.
+     */
+    public int getGoodsnumValue() {
+        return Math.max(0, toDecimal(goodsnum).intValue());
+    }
+
     public String getActivity_price() {
         return activity_price;
+    }
+
+    /**
+     * The price parsed as a number; a missing or malformed value counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The activity price parsed as a number; a missing or malformed value counts as zero.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return toDecimal(activity_price);
+    }
+
+    /**
+     * True when the activity price is above zero and therefore replaces the normal price.
+     */
+    public boolean hasActivityPrice() {
+        return getActivityPriceValue().signum() > 0;
+    }
+
+    /**
+     * The unit price the buyer pays: the activity price when there is one, otherwise the price.
+     */
+    public BigDecimal getPayablePrice() {
+        return hasActivityPrice() ? getActivityPriceValue() : getPriceValue();
+    }
+
+    /**
+     * The payable unit price multiplied by the goods count.
+     */
+    public BigDecimal getSubtotal() {
+        return getPayablePrice().multiply(BigDecimal.valueOf(getGoodsnumValue()));
     }
 
     @Override
@@ -103,6 +150,24 @@
 
     }
 
+    /**
+     * Parses a numeric string from the server; null, blank or malformed values give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
